The policy screen always handles "disagree" the same way: it shows a toast and stays open, so the user stays stuck on it until they agree. Some hosts need the opposite: when the user declines, the screen should close its activity so the host can continue without consent. Today a host has no way to ask for this. The fragment reads its arguments and then ignores them.

Hosts should be able to opt into closing on disagree when they create the screen. Today's behaviour must stay the default for every existing caller.

The fragment has two outcomes, and only one of them moves the flow on. Agree writes USER_POLICY_KEY and then either starts PopActivity or finishes the host activity and posts a TaskCode. Disagree goes through showDisagreeTip, which only calls AppUtils.showToast with policy_tip_disagree. The Javadoc on that method states the rule outright: "Disagreeing never finishes the screen, so agree is the only button here that moves the flow on." The file header says the same thing again. For a consent gate at first launch that is intentional. For any other host, such as a settings entry that re-shows the policy, a declining user has no way out except the system back button.

There is also a loose end in onCreate. It calls getArguments() and throws the result away. That looks like a hook someone meant to use for configuration and never finished. It is the natural place to read a per-instance option, because fragment arguments survive process death and configuration changes. A plain field set through a setter would not.

So the option I want is a single boolean argument, ARG_EXIT_ON_DISAGREE. I also want a static factory, newInstance(boolean exitOnDisagree), that packs it into a Bundle and calls setArguments. onCreate then reads it into a private field, exitOnDisagree. I make it false when there are no arguments at all or when the key is absent. This matters because PopActivity builds the fragment with new PolicyFragment(), and the test class lists PolicyFragment.class next to the other fragments, probably to instantiate it reflectively through the implicit no-argument constructor. Both paths produce a fragment with null arguments, so both must keep today's behaviour. I add no explicit constructor. The implicit public one stays as it is, and the factory is purely additive.

I considered putting the choice into a new constructor parameter instead. That breaks the fragment contract: the framework re-creates fragments with the no-argument constructor and would lose the value. It would also clash with reflective instantiation. I also considered a preference stored through PrefsHelper, the way USER_POLICY_KEY is. But that is global state, and the choice belongs to whoever shows the screen, not to the user or the app as a whole. Two hosts could want different behaviour at the same time. Fragment arguments fit that exactly.

The disagree handler becomes handleDisagree. It still shows the same toast with the same string, and then, only when exitOnDisagree is true, calls getActivity().finish(). onClick's R.id.disagree case calls the renamed method. The old name described only the toast, which is no longer the whole story, so the rename keeps the call site honest. The method is private, so nothing outside the class depends on the name.

I deliberately do not touch preferences on the exit path. Agree writes USER_POLICY_KEY = true, but disagree must not write false. Writing false would wipe an earlier acceptance if this screen is ever shown again to someone who already agreed. That is a separate decision from closing the screen. I also post no event on disagree. The agree path posts TaskCode(100, 1003, null) to signal that the flow can continue, and reusing that code for a refusal would tell listeners something false. If a host needs to react to the refusal, it can watch its own activity finishing. A dedicated event code can come later if one is needed.

The order inside handleDisagree is toast first, then finish. The toast is created from the activity context before finish is called, and the toast still displays after the activity goes away, so the user gets the same explanation in both modes. Calling finish from a click callback is safe because the fragment is attached at that point, which is the same assumption acceptPolicy already makes when it calls getActivity().finish().

Comments have to follow the behaviour. The file header currently says "Disagree only shows a toast and keeps the screen open". It becomes a statement that this is the default and that a host asking through the new argument gets its activity finished after the toast. The Javadoc on the disagree method gets the same correction. The "never finishes" wording would otherwise be false.

Two concrete runs show the difference. First, a host uses new PolicyFragment(), as PopActivity does, and the user taps disagree twice. Today that gives two toasts with the screen still showing. With the change, getArguments() is null, exitOnDisagree is false, and the result is the same two toasts with the screen still showing. Second, a host uses newInstance(true) and the user taps disagree once. Under the present code no such factory exists, and even a hand-built Bundle would be ignored, so the result would be one toast and the screen stays. With the change, onCreate reads true and the tap produces one toast and then the host activity finishes. Nothing is written to preferences and no TaskCode is posted. In both cases agree behaves exactly as before, because acceptPolicy is untouched.

Edge cases are few. A Bundle that the host built itself without the key reads as false, thanks to the explicit default in getBoolean. A rotation after newInstance(true) keeps the arguments, so onCreate restores true. newInstance(false) is just the default expressed explicitly. The argument key is a public constant so that a host building its own Bundle, or a test, can refer to it instead of repeating the string.

A test should pin down three things. newInstance(true).getArguments() holds ARG_EXIT_ON_DISAGREE as true. A fragment from the no-argument constructor has null arguments and therefore keeps the screen open on disagree. With exitOnDisagree set, clicking R.id.disagree leaves the host activity finishing while USER_POLICY_KEY stays unset. With Robolectric that last check is a straightforward isFinishing() assertion after performClick on the disagree view.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept the user agreement and privacy policy. The two link texts open those
- * documents through ActivityNavigator. Disagree only shows a toast and keeps the screen open.
+ * documents through ActivityNavigator. Disagree shows a toast and by default keeps the screen open;
+ * a host that creates the fragment with ARG_EXIT_ON_DISAGREE = true (see newInstance) gets its
+ * activity finished after the toast instead. Disagree never writes preferences or posts events.
  * Agree stores USER_POLICY_KEY = true in preferences. If AppUtils.isPopFlowDone then reports the
  * pop flow unfinished, PopActivity starts with TYPE_GRANT_TIP; otherwise the host activity
  * finishes and TaskCode(100, 1003) is posted.
@@ -33,10 +35,32 @@
  */
 public class PolicyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key: when true, disagreeing finishes the host activity after the toast instead of
+     * keeping this screen open. Absent or false keeps the default behaviour.
+     */
+    public static final String ARG_EXIT_ON_DISAGREE = "exit_on_disagree";
+
     private TextView disagreeButton;
     private TextView agreeButton;
     private TextView userAgreementText;
     private TextView userPolicyText;
+
+    private boolean exitOnDisagree;
+
+    /**
+     * Creates the screen with the disagree behaviour chosen by the host.
+     *
+     * @param exitOnDisagree true to finish the host activity when the user disagrees, false to keep
+     *                       the screen open as a fragment built with the no-argument constructor does
+     */
+    public static PolicyFragment newInstance(boolean exitOnDisagree) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_DISAGREE, exitOnDisagree);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         disagreeButton = view.findViewById(R.id.disagree);
@@ -51,11 +75,15 @@
     }
 
     /**
-     * Disagreeing never finishes the screen, so agree is the only button here that moves the flow
-     * on.
+     * Shows the disagree toast. By default the screen stays open, so agree is the only button here
+     * that moves the flow on. When the host passed ARG_EXIT_ON_DISAGREE = true, the host activity
+     * is finished after the toast; no preference is written and no event is posted.
      */
-    private void showDisagreeTip() {
+    private void handleDisagree() {
         AppUtils.showToast(getActivity(), getString(R.string.policy_tip_disagree));
+        if (exitOnDisagree) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
                 break;
 
             case R.id.disagree:
-                showDisagreeTip();
+                handleDisagree();
                 break;
 
             case R.id.user_agreement:
@@ -82,7 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // No arguments (plain constructor) or a missing key keeps the screen open on disagree.
+        exitOnDisagree = args != null && args.getBoolean(ARG_EXIT_ON_DISAGREE, false);
     }
 
     @Override
